The detail pager gets a flat list of content ids built from the components on a page, but nothing says which of those pages belongs to the teaser the reader tapped. Searching the list for the teaser's own id opens the wrong page when the same article stands on the page twice, and finds nothing when the teaser contributes sub ids instead. We want the pager pages together with the right opening page for a tapped grid item, optionally for one of its sub ids, and a clear "no page" answer for items the pager excludes. The existing id lists must stay as they are.

The list-level contentIds flattens every GridItem into its ids, strips the nulls and returns a plain List of String. That is enough to fill a pager, but it loses the link between an id and the item it came from. Whoever opens the pager from a tapped teaser also needs a starting position, and with only strings in hand the obvious way to get one is to search for the teaser's contentId. I have not checked how callers do it today, but that is probably what they fall back on, and the data as it stands makes that search unreliable in two ways.

The first is repetition. Nothing in the flattening removes duplicates, so an article that appears in a top teaser and again further down contributes its id twice. Take three pageable items without sub ids, with contentIds "a", "b" and "a". The present code returns ["a", "b", "a"], and searching for "a" gives 0 whichever of the two teasers was tapped. A reader who taps the last one lands on the first page, and swiping back does not lead to "b" as the page layout suggests.

The second is sub ids. GridItem.contentIds uses the item's own contentId only when subIds is empty. Take an item "a" followed by an item with contentId "g" and subIds ["x", "y"]. The flattened list is ["a", "x", "y"], and "g" is not in it at all, so a search gives -1. The item clearly takes part in the pager, with two pages of its own, yet its own id cannot find them.

The fix is to keep the origin of each id until the starting position is known. I introduce a small private GridPagerPage that pairs an item with one content id, and build the list of those pages in one private function. The existing list-level contentIds then becomes a projection of that list, and the new pagerContentFor uses the same list both for its ids and for its index. Because both come from one source, the index cannot drift away from the ids it points into, which is the risk if I write a second traversal with its own filtering beside the first.

I considered removing duplicates from contentIds, which would make a search unambiguous. It would also change the result for everyone who already uses it, and it would do nothing for the sub id case. I also considered a function that returns only an index, but then the caller has to pair it with a separately built list, and nothing would guarantee that both were computed from the same components. Returning the ids and startIndex together in GridPagerContent avoids that, and lets the type promise that the index is valid.

Matching the tapped item needs some care. Two teasers for the same article may well be equal as values, so comparing with equality alone would bring the repetition problem straight back. I therefore compare by reference first. If no page comes from that very instance, for example because the component list has been rebuilt between drawing and tapping, I fall back to equality, which picks the first equal item. That is the best answer left in that situation, and better than refusing to open. If the same instance is placed twice in the list, the first place wins too, since nothing in the argument tells the two apart.

Within the item's own pages I look for the requested sub id first, then for the item's contentId, then take its first page. Only pages of that item are considered, so a sub id that also occurs under another item does not pull the pager away. For the earlier example with ["a", "x", "y"], selecting the "g" item gives startIndex 1, and selecting it with the sub id "y" gives 2. For ["a", "b", "a"], selecting the third item gives 2, while the ids returned are exactly the same list as before.

An item excluded by ignoreForPager contributes a single null, which is stripped before any page is built, and so does a pageable item whose contentId is null and whose subIds is empty. Neither has a page, so pagerContentFor returns null for them, as it does for an item that is not in the list. I prefer that to an index of 0, because 0 would silently open an unrelated article. An empty component list falls under the same rule, so a GridPagerContent never has an empty id list.

The item-level contentIds keeps its nullable return type and its null placeholder, since other code may count on one entry per ignored item. The list-level version still strips nulls and still gives nothing for components that are not GridItems, in the same order and with duplicates kept. The stripping now happens per item rather than after flattening, which makes no difference to the result. The header comment describes the old call chain, so it has to be brought in line with the new one.

A test should pin down the repeated article with both teasers selected in turn, including the case where the two teasers are equal but distinct instances. It should cover the sub id item with no sub id, with a known one and with an unknown one, which must fall back to the item's first page. It should check null for a Podcast teaser and for an item missing from the list, and check that the ids in the result equal contentIds for the same mixed list, so that the two stay tied together.

@@ -1,8 +1,9 @@
 /*
- * Helpers that decide which grid items take part in the pager, collect their content ids, read
- * page section parameters and adjust teaser styling for a page type. The list-level contentIds
- * calls GridItem.contentIds, which calls ignoreForPager first. Each ignored item yields a null
- * placeholder, and the list version then strips those nulls with filterNotNull.
+ * Helpers that decide which grid items take part in the pager, collect their content ids, find the
+ * page a pager opens on, read page section parameters and adjust teaser styling for a page type.
+ * The list-level functions build on pagerPages, which calls GridItem.contentIds, which calls
+ * ignoreForPager first. Each ignored item yields a null placeholder, and pagerPages then strips
+ * those nulls with filterNotNull.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -17,9 +18,24 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.adapters.variantOverrideForPageType
 
 /**
+ * The pages of a detail pager together with the page it opens on. The startIndex is always a valid
+ * index into contentIds.
+ */
+data class GridPagerContent(
+    val contentIds: List<String>,
+    val startIndex: Int,
+)
+
+/** One page of the pager and the grid item that contributes it. */
+private data class GridPagerPage(
+    val item: GridItem,
+    val contentId: String,
+)
+
+/**
  * An item is excluded when its teaser content is Podcast or Html, when its type is Html, or when
  * it navigates anywhere other than Detail or ExtraPage. For example, a Section-navigating teaser
- * returns true.
+ * returns true. An excluded item has no page, so a pager cannot open on it.
  */
 fun GridItem.ignoreForPager(): Boolean =
     when {
@@ -71,13 +87,18 @@
 }
 
 
+private fun GridItem.pagerPages(): List<GridPagerPage> =
+    contentIds()
+        .filterNotNull()
+        .map { GridPagerPage(item = this, contentId = it) }
+
 fun GridItem.contentIds(): List<String?> =
     if (ignoreForPager()) {
         // Items ignored for the pager contribute a single null placeholder
         listOf(null)
     } else {
         // The item's own contentId is used only when subIds is empty. An item with sub ids
-        // contributes those instead.
+        // contributes those instead, so its own contentId may have no page.
         subIds.ifEmpty {
             listOf(contentId)
         }
@@ -88,10 +109,39 @@
  * grid items.
  */
 fun List<ComponentItem>.contentIds(): List<String> =
+    pagerPages().map { it.contentId }
+
+private fun List<ComponentItem>.pagerPages(): List<GridPagerPage> =
     flatMap {
         when (it) {
-            is GridItem -> it.contentIds()
+            is GridItem -> it.pagerPages()
             else -> listOf()
         }
     }
-        .filterNotNull()
+
+/**
+ * The pager pages of this list, opened on the selected item. The ids equal those of contentIds.
+ * With a selectedSubId the pager opens on that sub id of the item. Without one, or when the item
+ * does not contain it, the pager opens on the item's own contentId or else on its first page.
+ * The result is null when the selected item contributes no page.
+ */
+fun List<ComponentItem>.pagerContentFor(
+    selected: GridItem,
+    selectedSubId: String? = null,
+): GridPagerContent? {
+    val pages = pagerPages()
+    // The same article can stand in the list twice, so the very instance is preferred. Equality
+    // only helps when the list was rebuilt since the item was taken from it.
+    val ownIndices = pages.indices.filter { pages[it].item === selected }
+        .ifEmpty { pages.indices.filter { pages[it].item == selected } }
+
+    val startIndex = ownIndices.firstOrNull { pages[it].contentId == selectedSubId }
+        ?: ownIndices.firstOrNull { pages[it].contentId == selected.contentId }
+        ?: ownIndices.firstOrNull()
+        ?: return null
+
+    return GridPagerContent(
+        contentIds = pages.map { it.contentId },
+        startIndex = startIndex,
+    )
+}
